The test that ties the generated sources to the compiled schema type system spells the package out four times: once as a slash-separated source path, twice as a dotted package name passed next to a matching directory, and once as a prefix for picking the interface an impl class implements. Each directory and package pair has to be kept in step by hand, so a change to one can silently point a test at the wrong place. The package should be named once and everything else derived from it, with both tests checking exactly what they check today.

Today the test knows its package in four separate spellings. SOURCES holds the directory as a slash path, and the first test passes that directory together with the dotted name "net.opengis.sensorml.x20". The second test builds the impl directory as new File(SOURCES, "impl") and passes "net.opengis.sensorml.x20.impl" beside it. The interface lookup inside that test then matches against the prefix "net.opengis.sensorml.x20." once more. classesIn takes a directory and a package as two independent arguments, although each is fully determined by the other: the directory is the source root plus the package with dots turned into slashes.

That independence is the real awkwardness. Nothing ties the two arguments together. A caller could hand over the impl directory with the interface package, and Class.forName would then look for impl classes under the wrong package name. Repeating the literal also makes the file harder to reuse for a sibling schema package, where all four spellings would have to change in the same way.

I want the package named once, as a PACKAGE constant. classesIn should take only a package name and work out its directory from a source root, with File(SOURCE_ROOT, pkg.replace('.', '/')). The root keeps the existing comment about the relative path and the working directory, because that caveat still holds: the path is still relative, and listFiles still finds nothing if the tests run from elsewhere. SOURCES becomes SOURCE_ROOT pointing at "src/main/java". Both are private, so no other code depends on either name.

The second duplication is inside the impl test. The loop that chooses the impl's interface is inline logic with its own explanatory comment, and it repeats the package as a prefix. I pull it out into an interfaceOf helper that returns the last matching interface, or null when there is none, with the prefix built as PACKAGE + ".". The "last one wins" rule moves into the helper's comment so it stays documented. The test body becomes a single call followed by the same assertNotNull on the impl's name, and that assertion is what still catches an impl with no interface from the package.

I also considered keeping two arguments in classesIn and only bringing in a constant for the dotted name. That removes the literals but keeps the possibility of a directory and a package that disagree, which is the actual weakness. Deriving the package from the directory would work as well, but a package name is the more natural input: it is what Class.forName needs and what the interface prefix is built from. Deriving the path from the package keeps that conversion in one direction and in one place.

For an example, take an impl file called FooImpl.java. Today the second test lists src/main/java/net/opengis/sensorml/x20/impl and loads "net.opengis.sensorml.x20.impl.FooImpl". Afterwards classesIn(PACKAGE + ".impl") turns "net.opengis.sensorml.x20.impl" into the relative path net/opengis/sensorml/x20/impl under src/main/java. That is the same directory, and concatenating the package and file name gives the same class name. For the interfaces, classesIn(PACKAGE) lists src/main/java/net/opengis/sensorml/x20, exactly what SOURCES named before. A nested interface such as "net.opengis.sensorml.x20.FooDocument$Foo" still begins with "net.opengis.sensorml.x20.", so interfaceOf matches exactly the interfaces the inline loop matched, and in the same order.

There are edge cases to check. A forward slash in the child path of new File is accepted on every platform, so the original slash-separated path loses nothing. The Factory filter in addWithNested is unchanged, as are the size thresholds of more than 100 and more than 40, the equality check on getFullJavaName, and the isInstance check with its message. No check is dropped or loosened. The run simply reaches the same classes through one name.

What the tests should pin down does not change: every class found on disk under the interface package resolves its own schema type, and every impl class found under impl is what the context type loader instantiates for its interface. If a later change ever makes the derived directory wrong, the thresholds on list size fail, and listFiles failing to find the directory fails the run outright rather than passing with an empty list. That keeps the refactor observable if it goes wrong.

@@ -27,14 +27,22 @@
  */
 public class TypeSystemTest
 {
+    /** The package of the generated interfaces; the impl classes sit in its impl subpackage. */
+    private static final String PACKAGE = "net.opengis.sensorml.x20";
+
     /**
-     * A relative path, so the tests must run with the project root as working directory, or
-     * listFiles finds nothing to list.
+     * The root of the project's own sources. A relative path, so the tests must run with the
+     * project root as working directory, or listFiles finds nothing to list.
      */
-    private static final File SOURCES = new File("src/main/java/net/opengis/sensorml/x20");
+    private static final File SOURCE_ROOT = new File("src/main/java");
 
-    private static List<Class<?>> classesIn(File dir, String pkg) throws ClassNotFoundException
+    /**
+     * Loads every class whose .java file lies directly in the source directory of the given
+     * package, with its nested classes.
+     */
+    private static List<Class<?>> classesIn(String pkg) throws ClassNotFoundException
     {
+        File dir = new File(SOURCE_ROOT, pkg.replace('.', '/'));
         List<Class<?>> found = new ArrayList<Class<?>>();
         for (File f : dir.listFiles())
             if (f.getName().endsWith(".java"))
@@ -57,10 +65,23 @@
         return (SchemaType) c.getField("type").get(null);
     }
 
+    /**
+     * The impl's interface from the interface package, or null if it has none; if several match,
+     * the last one wins.
+     */
+    private static Class<?> interfaceOf(Class<?> impl)
+    {
+        Class<?> intf = null;
+        for (Class<?> i : impl.getInterfaces())
+            if (i.getName().startsWith(PACKAGE + "."))
+                intf = i;
+        return intf;
+    }
+
     @Test
     public void everyInterfaceResolvesItsType() throws Exception
     {
-        List<Class<?>> interfaces = classesIn(SOURCES, "net.opengis.sensorml.x20");
+        List<Class<?>> interfaces = classesIn(PACKAGE);
         assertTrue(interfaces.size() > 100);
         for (Class<?> c : interfaces)
         {
@@ -73,16 +94,11 @@
     @Test
     public void everyImplClassIsTheOneItsTypeInstantiates() throws Exception
     {
-        List<Class<?>> impls = classesIn(new File(SOURCES, "impl"), "net.opengis.sensorml.x20.impl");
+        List<Class<?>> impls = classesIn(PACKAGE + ".impl");
         assertTrue(impls.size() > 40);
         for (Class<?> impl : impls)
         {
-            Class<?> intf = null;
-            // The impl's interface from this package is the one checked; if several match, the
-            // last one wins.
-            for (Class<?> i : impl.getInterfaces())
-                if (i.getName().startsWith("net.opengis.sensorml.x20."))
-                    intf = i;
+            Class<?> intf = interfaceOf(impl);
             assertNotNull(impl.getName(), intf);
             // The test passes only if XMLBeans instantiates this schema type as the same impl
             // class found on disk.
